When a field has no value, EditableExtendedFieldView leaves the value area blank, so the user cannot tell an unset field from one that failed to load. Screens should be able to set, from code, a text that appears in a dimmed form of the row's value color while the value is null or empty. Reading the value must never return that text, and rows that do not set one must look as they do now.

The setter of value copies whatever it receives into binding.tvValue.text and then stores it in field. A null or empty string therefore produces an empty text view, and the row offers nothing else to display in that case. A screen could assign a text such as "Not set" to value itself, but value would then return "Not set" as if it were real data, and any code that reads the property back would have to recognise that text and filter it out.

I want a separate nullable property, valuePlaceholder, which defaults to null, and one private function, showValue, that decides what tvValue displays. Both setters store their field first and then call showValue, so the two properties can be assigned in either order. The function uses the placeholder only when value is null or empty and the placeholder itself is not. A value that holds only spaces is still shown as it is, because the caller supplied it deliberately.

The platform's own hint on the text view is the obvious alternative. However, a TextView includes its hint when it measures itself, so a long placeholder could keep the row large even after a short value arrives. The hint also has its own color, while init applies a color chosen for this row through setTextColor. I prefer to derive the dimmed color from that one by halving its alpha. For this, init has to keep the color in a property, since its local variable is gone by the time a setter runs. That property must be declared above init, otherwise its initializer would overwrite the stored color. An XML attribute would also need a new entry in the styleable resource, so the option is settable from code only.

Take a row whose value color is opaque black. Today, assigning "" to value gives an empty text view. With valuePlaceholder set to "Not set", the same assignment displays "Not set" in black with alpha 127 instead of 255, and value still returns "". Assigning "Home" afterwards displays "Home" at alpha 255. Without a placeholder, "" still gives an empty view, and showValue merely applies again the color that init already set. ActivityMeshSettingsBinding holds two of these views, efvMeshKey and efvMeshName, and neither is affected until a screen opts in.

The comment on value says that only its setter writes the text view. That stops being true, because assigning valuePlaceholder writes it as well, so the comment has to change. A test should pin down both assignment orders, the return to the full color once a real value arrives, the blank view after the placeholder is set back to null, and the fact that value never returns the placeholder.

@@ -39,14 +39,27 @@
     var editAction: (() -> Unit)? = null
 
     /**
-     * Only the setter writes the text view, so the initial empty string is never displayed unless
-     * it is assigned.
+     * The text view is written only when this or valuePlaceholder is assigned, so the initial
+     * empty string is not displayed before then.
      */
     var value: String? = ""
         set(value) {
-            binding.tvValue.text = value
             field = value
+            showValue()
         }
+
+    /**
+     * This text is displayed, dimmed, while value is null or empty. It never becomes part of
+     * value. With null, the default, a missing value leaves the text view blank.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    // Declared before init, which overwrites it with the attribute value.
+    private var valueTextColor: Int = Color.BLACK
 
     init {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.EditableExtendedFieldView, 0, 0)
@@ -67,6 +80,7 @@
         binding.tvTitle.setText(titleId)
         binding.tvDescription.setText(descriptionId)
         binding.ivEdit.visibility = if (this.canBeEdited == true) View.VISIBLE else View.GONE
+        this.valueTextColor = valueTextColor
         binding.tvValue.setTextColor(valueTextColor)
         // One dimension sets both top and bottom padding, truncated to whole pixels; for example,
         // 8.7px gives 8 on each side. A value of zero keeps the layout's own padding.
@@ -86,4 +100,20 @@
     fun updateDescription(description: String?) {
         binding.tvDescription.text = description
     }
+
+    /**
+     * This writes the value, or the placeholder at half the opacity of the value text color.
+     */
+    private fun showValue() {
+        val color = valueTextColor
+        if (value.isNullOrEmpty() && !valuePlaceholder.isNullOrEmpty()) {
+            binding.tvValue.text = valuePlaceholder
+            binding.tvValue.setTextColor(
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        } else {
+            binding.tvValue.text = value
+            binding.tvValue.setTextColor(color)
+        }
+    }
 }
